EventOdds spells out the same composer bookkeeping by hand over and over. The sequence that opens a layout node is written out for the column, both rows and the box, and the check that decides whether a remembered value is reused or rebuilt is written out for every callback and for the width state. A slip in one copy would corrupt the slot layout or leave a stale handler, and the layout itself is hard to see between the copies. State each rule once and have EventOdds rely on it everywhere. What is composed, remembered and rebuilt must stay exactly as today, and callers must notice nothing.

EventOdds talks to the composer directly, and two patterns dominate its body. The first opens a layout node, and it is written out four times: for the column, the event row, the markets row and the box around the main market. The second reads a slot, decides whether its content is still good, and stores a new value if it is not. That one is written out nine times, for the semantics block, the width state and seven callbacks.

The node sequence is strict about order. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates the node or reuses it. After that it sets the measure policy and the locals, compares the key hash with the remembered one, and sets the modifier last. Four copies mean four chances to swap two of those steps. A swap would compile without complaint, because the slots behind rememberedValue are matched by position and not by name.

The remember sequence carries a similar risk. Each copy names its own variable four or five times, and in six of them the condition joins a change flag to a comparison with empty. If a copy drops the flag, the cell keeps calling a handler that captured an old title. If the copy for the semantics block or the width callback drops the comparison with empty, the first composition tries to cast the empty marker to a function type. Neither mistake stands out when the surrounding copies look nearly the same.

There is also some drift already. The column block declares nodeFactory, setMeasurePolicy, setLocals and setModifier as local aliases, and the later nodes lean on them, so the first node doubles as setup for the other three. It declares setKeyHash as well, yet the key hash line right below passes ComposeUiNode.SetCompositeKeyHash directly and so do the copies for the other nodes. Once the sequence lives in one function, these aliases have no purpose and can go.

I want two private functions in this file. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open so that the caller can emit children. rememberSlot takes the composer, a rebuild flag and a creation lambda, and returns whatever the slot should hold. Both stay private, so they add nothing to what other files can call, and the signature of EventOdds does not change.

I considered letting startLayoutNode take the children as a lambda and end the node itself. That would read more like ordinary layout code, but the nodes here are not all closed in the same way. The box is closed with composer.endNode, while the row that holds the items is closed through ComposeGroups.end with several flags. Folding the closing step in would mean reinterpreting those flags, which is a separate and riskier job. Opening a node is the part that really is identical, so I stop there.

For the remember helper I considered passing in the captured values and letting it do the comparison. The call sites do not agree on how they compare, though. The position callback uses changedInstance on onOpen, the header click tests bits of changed2 and then calls changed on title, and the item click also checks the item instance. Keeping those expressions at the call site and passing only the resulting Boolean leaves each rule visible beside the callback it governs.

Slot order is the point to be careful about. In the present code the change check runs first and rememberedValue is read afterwards, and the change check itself touches slots. Kotlin evaluates arguments before it enters the function, and the existing flag variables are computed even earlier, so the order holds. The same applies to the nodes: the measure policy is already in a local before the key hash is read, and startLayoutNode starts with that key hash.

Take the header click as an example. Suppose a recomposition passes a new onFirst while title stays the same. The slot bits give 256, so headerChanged is true, and today the condition holds, so a new HeaderClick is stored. With rememberSlot, rebuild is true, the early return is skipped, and the lambda builds and stores the same HeaderClick. If onFirst is unchanged, the bits give 128 provided the caller supplies no flags of its own for that parameter, and headerChanged is false. Both versions then hand back the remembered instance without writing to the slot.

The first composition is the other case worth tracing. For the width state the flag is false and the slot holds Composer.Empty. Today the comparison with empty succeeds, and a state that starts at 0 is stored. In rememberSlot the early return needs a value other than Composer.Empty, so it falls through and stores the same kind of state. On the next pass the slot holds that state, and both versions return it, so widthHolder keeps pointing at one holder.

The key hash check deserves the same care, because it short-circuits. When the composer is inserting, rememberedValue is not read at all, and the hash is stored and applied. When it is not inserting and the remembered hash is, say, 42 while the current hash is also 42, nothing is written. I keep the condition in exactly that form inside startLayoutNode, so the number of slot reads is the same in both modes.

The result type of rememberSlot is Any?, which looks loose next to a generic version. The callers already cast to function types such as () -> Unit when they pass the value on, and the width state is cast to MutableIntValue. A type parameter would only move that cast into the helper as an unchecked one. Returning Any? keeps the existing casts where they are and adds none. I also make rememberSlot inline, so that passing a creation lambda does not allocate an object on every pass, even when the value is reused.

The comments need a little attention. The remark in the column block that the key hash pattern repeats for every node below stops being true, so the explanation of the hash check moves to the one place that still performs it. The notes about the semantics block, the width state and the width callback describe lifetimes that do not change, so they stay beside their values. The file header describes when callbacks are rebuilt, and that remains correct.

Since the behaviour is meant to be identical, a test should pin the rules that the copies encode today. Composing once and recomposing with equal inputs apart from a new onFirst should make a header click reach the new handler. Changing the title should make the header, main, detail and item clicks report the new title. Toggling state.main between null and a value should keep the items below it working, which would expose a slot that has moved. I would also check that the detail panel still follows the width held in the shared state after a recomposition.

@@ -29,6 +29,52 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.materialize
+
+/*
+ * Opens a layout node with the given measure policy and modifier. The caller emits the children
+ * and ends the node itself.
+ */
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only on insert or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/*
+ * Returns the value remembered in the composer's next slot. The value is created and stored first
+ * when the slot is still empty or when rebuild is true.
+ */
+private inline fun rememberSlot(
+    composer: androidx.compose.runtime.Composer,
+    rebuild: Boolean,
+    create: () -> Any
+): Any? {
+    val remembered = composer.rememberedValue()
+    if (!rebuild && remembered != androidx.compose.runtime.Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 fun EventOdds(
     state: EventOddsState,
@@ -73,118 +119,45 @@
         val baseModifier = androidx.compose.ui.Modifier.Companion
         val rectangle = BasicShapes.rectangle
         val backgroundModifier = androidx.compose.foundation.a.b(baseModifier, background, rectangle)
-        var semanticsBlock = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
         // The semantics block is created once and never rebuilt, since it depends on no parameter.
-        if (semanticsBlock == empty) {
-            semanticsBlock = SemanticsBlock(1)
-            composer.updateRememberedValue(semanticsBlock)
-        }
+        val semanticsBlock = rememberSlot(composer, false) { SemanticsBlock(1) }
         val columnModifier = SemanticsModifiers.semantics(backgroundModifier, false, semanticsBlock as (Any?) -> Unit)
 
         // Column node
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on insert or when it differs from the remembered one; the
-        // same pattern repeats for every node below.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(composer, columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy, columnModifier)
 
         // Row node
         val rowModifier = TestTags.testTag(baseModifier.fillMaxWidth(1.0f), "event_odds_row")
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
 
         // The positioned callback is rebuilt when onOpen differs, so it keeps the current
         // handler.
         val openChanged = composer.changedInstance(onOpen)
-        var positionCallback = composer.rememberedValue()
-        if (openChanged || positionCallback == empty) {
-            positionCallback = RowPositionedCallback(onOpen)
-            composer.updateRememberedValue(positionCallback)
-        }
+        val positionCallback = rememberSlot(composer, openChanged) { RowPositionedCallback(onOpen) }
         // The header gets 10dp start, 8dp top and 2dp end padding, with none at the bottom.
         val headerModifier = (androidx.compose.ui.layout.v.a(baseModifier, positionCallback as (Any?) -> Unit)).padding(10.0f.dp, 8.0f.dp, 2.0f.dp, 0.0f.dp)
         val header = state.header
         // The header click is rebuilt when onFirst's slot reads as changed or title differs, so it
         // always captures the current pair.
         val headerChanged = ((changed2 and 0x380) == 256) or composer.changed(title)
-        var headerClick = composer.rememberedValue()
-        if (headerChanged || headerClick == empty) {
-            headerClick = HeaderClick(title, onFirst)
-            composer.updateRememberedValue(headerClick)
-        }
+        val headerClick = rememberSlot(composer, headerChanged) { HeaderClick(title, onFirst) }
         OddsHeader.show(headerModifier, header, headerClick as () -> Unit, composer, 0)
 
-        var widthState = composer.rememberedValue()
-        if (widthState == empty) {
-            // The int state starts at 0 and lives as long as this call site; the markets row
-            // callback and the detail width below both use this one holder.
-            widthState = androidx.compose.runtime.mutableIntStateOf(0)
-            composer.updateRememberedValue(widthState)
-        }
-        val widthHolder = widthState as MutableIntValue
+        // The int state starts at 0 and lives as long as this call site; the markets row
+        // callback and the detail width below both use this one holder.
+        val widthHolder = rememberSlot(composer, false) {
+            androidx.compose.runtime.mutableIntStateOf(0)
+        } as MutableIntValue
         val endPadded = baseModifier.padding(0.0f.dp, 0.0f.dp, 2.0f.dp, 0.0f.dp)
-        var widthCallback = composer.rememberedValue()
-        if (widthCallback == empty) {
-            // This callback is created once and keeps the same holder, so it never needs
-            // rebuilding.
-            widthCallback = IntStateSetter(widthHolder, 2)
-            composer.updateRememberedValue(widthCallback)
-        }
+        // This callback is created once and keeps the same holder, so it never needs rebuilding.
+        val widthCallback = rememberSlot(composer, false) { IntStateSetter(widthHolder, 2) }
         val marketsModifier = (androidx.compose.ui.layout.v.a(endPadded, widthCallback as (Any?) -> Unit)).padding(0.0f.dp, 0.0f.dp, 8.0f.dp, 0.0f.dp)
 
         // Markets row node
         val marketsPolicy = rowMeasurePolicy(Arrangements.SpacedAligned(2.0f, true, SpacingAligner()), androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-        val marketsKeyHash = composer.compoundKeyHash
-        val marketsLocals = composer.currentCompositionLocalMap
-        val marketsMaterialized = composer.materialize(marketsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeUpdater.set(composer, marketsPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composer, marketsLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != marketsKeyHash) {
-            composer.updateRememberedValue(marketsKeyHash)
-            composer.apply(marketsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(composer, marketsMaterialized, setModifier)
+        startLayoutNode(composer, marketsPolicy, marketsModifier)
 
         val main = state.main
         // A missing main market emits an empty group under its own key, so the slot layout stays
@@ -204,32 +177,13 @@
 
             // Box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(weighted)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, weighted)
 
             // The main cell fills the width, has 4dp padding above and below, and is 34dp tall.
             val mainModifier = (baseModifier.fillMaxWidth(1.0f).padding(0.0f.dp, 4.0f.dp)).height(34.0.dp)
             // The main click is rebuilt when onSecond's slot reads as changed or title differs.
             val mainChanged = ((changed2 and 0x1c00) == 2048) or composer.changed(title)
-            var mainClick = composer.rememberedValue()
-            if (mainChanged || mainClick == empty) {
-                mainClick = MainClick(onSecond, title, 1)
-                composer.updateRememberedValue(mainClick)
-            }
+            val mainClick = rememberSlot(composer, mainChanged) { MainClick(onSecond, title, 1) }
             MarketCell.show(mainModifier, main, mainClick as () -> Unit, composer, 6)
 
             val detail = state.detail
@@ -249,18 +203,10 @@
                 // Each detail callback is rebuilt when its own callback's slot reads as changed or
                 // title differs: content for the change handler, onFourth for the action.
                 val changeChanged = ((0x70000 and changed2) == 131072) or composer.changed(title)
-                var detailChange = composer.rememberedValue()
-                if (changeChanged || detailChange == empty) {
-                    detailChange = DetailChange(title, content)
-                    composer.updateRememberedValue(detailChange)
-                }
+                val detailChange = rememberSlot(composer, changeChanged) { DetailChange(title, content) }
                 val onDetailChange = detailChange as (Any?) -> Unit
                 val actionChanged = ((0x380000 and changed2) == 1048576) or composer.changed(title)
-                var detailAction = composer.rememberedValue()
-                if (actionChanged || detailAction == empty) {
-                    detailAction = DetailAction(onFourth, title)
-                    composer.updateRememberedValue(detailAction)
-                }
+                val detailAction = rememberSlot(composer, actionChanged) { DetailAction(onFourth, title) }
                 // Shifting by 6 moves onThird's flags into OddsDetail's third-argument slot, where
                 // onThird is passed.
                 OddsDetail.show(
@@ -290,11 +236,7 @@
             // The item click is rebuilt when onFifth's slot reads as changed, when title differs,
             // or when a different item instance sits at this position.
             val itemChanged = ((changed2 and 0x1c00000) == 8388608) or composer.changed(title) or composer.changedInstance(item)
-            var itemClick = composer.rememberedValue()
-            if (itemChanged || itemClick == empty) {
-                itemClick = ItemClick(onFifth, title, item)
-                composer.updateRememberedValue(itemClick)
-            }
+            val itemClick = rememberSlot(composer, itemChanged) { ItemClick(onFifth, title, item) }
             OddsCell.show(itemModifier, odds, itemClick as () -> Unit, composer, 0)
         }
         ComposeGroups.end(composer, false, true, true)
